The settings tests repeat the same small pieces of setup by hand. Two tests drain the started-service queue with an identical copy-pasted loop. The application is cast or wrapped inline in several places, and both version-check tests open the settings and tap the version row the same way. When the wanted service is never started, the loop dies with a bare NullPointerException that does not say which service was missing. The tests should share these steps so that each one reads as its scenario. A missing service should fail with a message that names it. Every existing check stays in place.

Two tests look for a particular service among the ones the app has started. `mainTabsAndMessageService` does it for `MessageService` and `newVersionIsDownloadedAndHandedToTheInstaller` does it for `UpdateService`. Both use the same four lines. They take `getNextStartedService()` once, then loop while the component's class name differs from the wanted class, taking the next intent each time. The only differences are the activity whose shadow is asked and the class compared against. Each copy carries its own comment saying other services may come first.

The loop has a weakness besides being duplicated. It never checks for null. Once the queue is empty, `getNextStartedService()` returns null, and the next `getComponent()` call throws a NullPointerException. If the main screen stopped starting `MessageService`, or the download button stopped starting `UpdateService`, the test would still fail. But it would fail with a stack trace pointing at the loop, not with a message naming the service that never started. That is the part worth sharpening while the two copies become one.

I will pull the loop into a private static helper, `nextStartedService(Activity, Class<?>)`, placed next to `openSettings`. It takes the first intent, loops while the intent is non-null and names a different class, then asserts non-null with a message built from the service's simple name, and returns the intent. The `started != null` guard turns the old crash into a proper assertion failure. Nothing gets looser: the old path was already a failure whenever the service was missing, and the new path is still a failure, only a readable one.

The helper takes an `Activity` because both callers pass one. `main` is a `MainActivity` and `setting` is a `SettingActivity`, and both already go through `shadowOf(...)` with the same call. So I need `android.app.Activity` imported. Robolectric's `shadowOf(Activity)` is the overload both call sites use today, so the call shape inside the helper stays as it is.

I considered keeping the loop inline and only adding the null guard twice. That would fix the crash but leave the duplication, and the next test that needs a started service would copy it a third time. I also considered a helper that takes a class name string. Taking the `Class<?>` matches how both call sites already build the comparison with `getName()`, and it gives me `getSimpleName()` for the failure message for free.

In `mainTabsAndMessageService` the intent found by the loop is not used afterwards. The test only needs the loop to reach `MessageService` before it goes on to the bound connections. So that call site becomes a bare `nextStartedService(main, MessageService.class)` with a one-line comment. In the download test, the intent is used to build the service, so it is kept as `download`. I leave the `assertEquals` on its class name where it is. It is redundant with the helper, but it documents what the test expects, and the task forbids dropping a check.

The second repetition is the application. `logOut` and `clearCache` each cast `RuntimeEnvironment.getApplication()` to `AnhaoApplication` inline. `mainTabsAndMessageService` and the download test call `shadowOf(RuntimeEnvironment.getApplication())` three times in all. A tiny `application()` helper returning the cast `AnhaoApplication` covers both uses. `shadowOf(application())` resolves to the `Application` overload, just as `shadowOf(RuntimeEnvironment.getApplication())` does now, so `getBoundServiceConnections`, `peekNextStartedActivity` and `getNextStartedActivity` are the same calls on the same shadow. `RuntimeEnvironment` stays imported because the helper uses it.

The third repetition is the start of both version tests. `newVersionIsDownloadedAndHandedToTheInstaller` and `noNewerVersionShowsTheServersMessage` both call `openSettings()` and then `click(setting, R.id.ll_activity_setting_check_version)`. An `openVersionCheck()` helper does those two steps and returns the `SettingActivity`.

The order in the no-newer-version test matters. The backend's version name is set to "1.0.0" before the settings are opened, and that stays so. The `backend.store.data` line stays first, and `openVersionCheck()` takes the place of the two lines that followed it.

Here is an example with the download test where some other service is queued before `UpdateService`. Under the present lines, the first `getNextStartedService()` returns that other intent. The class name differs, so the loop takes the next one, finds `UpdateService` and stops, and the assertion passes. Under the new lines the helper does exactly the same: it skips the first intent, returns the `UpdateService` intent, and the test builds the service from it as before.

Now the failing case, where `MessageService` is never started and only one unrelated service sits in the queue. Today the loop skips that intent, receives null, and throws a NullPointerException on `getComponent()`. With the helper, the loop stops on null and `assertNotNull` fails with "MessageService was never started". A missing service was a failure before and is one now, with a clearer reason.

There is one edge case I am not handling. An intent without a component, started implicitly, would still throw in `getComponent().getClassName()`, as it does in the present loop. Both services here are probably started with explicit intents, so I keep the comparison as it stands and do not widen the helper beyond what the two callers need.

The comments need care. The old comment above the drain loop in `mainTabsAndMessageService` becomes a shorter one saying the helper skips earlier services. The comment in the download test about skipping to `UpdateService` is reworded the same way. The comment before `getNextStartedService` about the main screen binding the service itself stays true and stays. The helper's javadoc states the skipping and the named failure, so the reasoning that used to sit at each call site now lives in one place.

The other checks are untouched. `logOut` still asserts `isLogin()` is false and the cookie is empty, and `clearCache` still builds the cache path from `getConfiguration().cache`. The dialog, toast and file assertions are unchanged. No test loses an assertion, and each test's setup now reads as one or two named steps.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
@@ -52,6 +53,32 @@
         return next(me, SettingActivity.class);
     }
 
+    /** The application under test, as the app's own class. */
+    private static AnhaoApplication application() {
+        return (AnhaoApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Takes intents off the activity's started-service queue until one for the given service turns
+     * up. Other services may have been started first, so those are skipped; running out of intents
+     * fails with the service's name instead of a bare NullPointerException.
+     */
+    private static Intent nextStartedService(Activity activity, Class<?> service) {
+        Intent started = shadowOf(activity).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(service.getName())) {
+            started = shadowOf(activity).getNextStartedService();
+        }
+        assertNotNull(service.getSimpleName() + " was never started", started);
+        return started;
+    }
+
+    /** Opens the settings and taps the version check row, as both version tests begin. */
+    private static SettingActivity openVersionCheck() throws Exception {
+        SettingActivity setting = openSettings();
+        click(setting, R.id.ll_activity_setting_check_version);
+        return setting;
+    }
+
     @Test
     public void mainTabsAndMessageService() throws Exception {
         MainActivity main = AccountTest.logInToMain();
@@ -61,15 +88,11 @@
             assertEquals(tabs[i], openTab(main, i).getClass());
         }
         // the main screen starts and binds the message service itself; the system's part is played below
-        Intent started = shadowOf(main).getNextStartedService();
-        // Other services may have been started first, so the queue is drained until MessageService
-        // turns up.
-        while (!started.getComponent().getClassName().equals(MessageService.class.getName())) {
-            started = shadowOf(main).getNextStartedService();
-        }
+        // Other services may have been started first; the helper skips them until MessageService.
+        nextStartedService(main, MessageService.class);
         // The main screen's own connection field must be among the application's bound
         // connections.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()
+        assertTrue(shadowOf(application()).getBoundServiceConnections()
                 .contains(ReflectionHelpers.getField(main, "conn")));
         assertNotNull(startMessageServiceWhenLoggedIn());
         // Chat peers are keyed as type:uid, so 2:1 is doctor 1 online on the chat socket.
@@ -81,7 +104,7 @@
         SettingActivity setting = openSettings();
         click(setting, R.id.btn_exit);
         next(setting, LoginActivity.class);
-        AnhaoApplication app = (AnhaoApplication) RuntimeEnvironment.getApplication();
+        AnhaoApplication app = application();
         assertFalse(app.isLogin());
         // Logging out stores an empty cookie as well as clearing the login flag.
         assertEquals("", app.getParamManager().getCookie());
@@ -89,23 +112,19 @@
 
     @Test
     public void newVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        SettingActivity setting = openSettings();
-        click(setting, R.id.ll_activity_setting_check_version);
+        SettingActivity setting = openVersionCheck();
         assertDialogShows(setting.getString(R.string.update_version_tips));
         clickInDialog(R.string.download);
-        Intent download = shadowOf(setting).getNextStartedService();
-        // Skips other started services until UpdateService, the one the download button starts.
-        while (!download.getComponent().getClassName().equals(UpdateService.class.getName())) {
-            download = shadowOf(setting).getNextStartedService();
-        }
+        // UpdateService is the one the download button starts; earlier services are skipped.
+        Intent download = nextStartedService(setting, UpdateService.class);
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
 
         // Started services are not run by themselves here, so UpdateService is built with the
         // captured intent and given a start command (flags 0, start id 1).
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
         // The download is done when the service starts the installer activity on the application.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitUntil(() -> shadowOf(application()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(application()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         File apk = new File(install.getData().getPath());
         // The installer's Uri path is the downloaded file, whose bytes are what the backend serves
@@ -118,8 +137,7 @@
         // With the backend's version name set to 1.0.0, the check shows the server's message
         // instead of the update offer.
         backend.store.data.getJSONObject("version").put("name", "1.0.0");
-        SettingActivity setting = openSettings();
-        click(setting, R.id.ll_activity_setting_check_version);
+        openVersionCheck();
         assertDialogShows("已是最新版本");
         // the notice's title fits it too
         assertDialogShows("版本更新");
@@ -131,7 +149,7 @@
         // The app's cache directory, named by its configuration, under external storage. A
         // 2048-byte file in its image folder gives the clear something to delete.
         File cache = new File(Environment.getExternalStorageDirectory(),
-                ((AnhaoApplication) RuntimeEnvironment.getApplication()).getConfiguration().cache);
+                application().getConfiguration().cache);
         File cached = new File(cache, "image/cached.jpg");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[2048]);
